Opening or swiping to a day that needs no download reads and processes that day's blood oxygen readings from the local database twice before the page appears. Load them once per display, so day changes cost less on the UI thread, with pages and figures unchanged.

When no download is needed, preUpdateViewPager already holds the day's bean in selectbbd, yet it calls updateViewPager with only the date. That method works out start and end again and runs getDataOfDay for the same day. So the readings are fetched and summed a second time, and the first result serves only the decision whether to download. Every swipe to a day with stored readings pays for this, on the thread that drives the view.

I want the bean that has just been loaded to be the one displayed. The page building needs the date, both bounds and the day's bean, so it can take those four as parameters, while the version that takes only a date keeps doing the read and hands its result on. The download path must keep that version: its earlier bean was read before the week arrived and would show an empty day. Keeping the bean in a field would also avoid the second read, but it would then need discarding after each download, whereas a parameter cannot go stale between calls.

Take a day whose start is 1704067200000 ms. Its end is 1704153600000, so the query runs from minute 28401120 to 28402560. With 288 stored readings, the present code makes that query twice and handles 576 records for one page; afterwards it is one query and 288 records. The placeholder pages still come from start minus six hours and end plus six hours, so their dates do not move.

A day already requested that has no readings also goes down the direct path, and its empty bean is shown after one read instead of two. I still have to check that getDataOfDay never returns null, since the bean is now used without a second load. A test should count one database query for a day with local data, expect the same list and current item as before, and confirm that a finished download triggers a fresh read.

@@ -362,7 +362,8 @@
             mBloodoxygenView.showLoadingDialog();
             downloadBloodOxygen(nowTime);
         } else {
-            updateViewPager(nowTime);
+            // The day was just read for the check above, so it is shown without a second query.
+            updateViewPager(nowTime, start, end, selectbbd);
         }
 
     }
@@ -379,10 +380,18 @@
         mCalendarUil.set(Calendar.SECOND, 0);
         long start = mCalendarUil.getTime().getTime();
         long end = start + 24 * 60 * 60 * 1000;
+        // Always reads the database, because a finished download may have added readings.
+        updateViewPager(nowTime, start, end, getDataOfDay(start / 1000 / 60, end / 1000 / 60));
+    }
+
+    /**
+     * Rebuilds the pages and summary text from a day that is already loaded. start and end are
+     * the day's bounds in milliseconds, and nowbbd holds the readings between them.
+     */
+    private void updateViewPager(Date nowTime, long start, long end, BloodoxygenBean nowbbd) {
         // The list is rebuilt from scratch on each call, so placeholder pages never keep data.
         mListBloodDatas.clear();
         int currentItem = 0;
-        BloodoxygenBean nowbbd = getDataOfDay(start / 1000 / 60, end / 1000 / 60);
 
         // Placeholders carry only a date. Six hours before the day's midnight is inside the
         // previous day, and six hours after its end is inside the next day, so swiping onto either
